When the user-choosing screen opens with a relative already selected, the list is filled and left where it is, so in a long family list the ticked person can be below the visible part and it looks as if nobody is chosen. After the list is filled, the ticked row should be in view, with no movement if it already is. The recorded position of the chosen row must also be its real place among the displayed rows. Today it is too high when the server's list has empty entries before that person.

The build step ends by handing a new adapter to m_friendslist and does nothing more. Which row is checked has been settled by then, both as an IS_CHECK flag on the row and as an index in userchoosepos, but nothing uses that index to position the list. With a handful of relatives this does not matter. With a long list the checked row can sit below the fold, and the user has to hunt for the tick to learn who is selected.

Take twelve related users with the passed-in userid equal to the last one's id. The loop reaches i = 11, marks that row "1" and sets userchoosepos to 12, because the signed-in user occupies row 0. The adapter is set and the method returns, so the screen shows whatever part of the list it would show anyway. With the new lines the index is still 12, and once the rows are laid out, row 12 is brought into view.

Scrolling by userchoosepos only works if it really is a position in userchooselist, and today that is not always so. The loop skips a null entry without adding a row, yet i keeps counting, and the index is i+1. For related users A, null, B with B selected, B is found at i = 2 and userchoosepos becomes 3, while the rows are self, A and B, so B is at 2 and 3 is past the end. A scroll to 3 would find nothing.

I therefore take the index from userchooselist.size() at the moment the match is found. relmap is added to the list just after that if/else, so the current size is exactly the index it is about to receive. For A, null, B this gives 2. For plain A, B with B selected it also gives 2, the same as i+1, so the ordinary case keeps its value. The example in the method comment is phrased in terms of the loop index, so it has to change along with the code.

There is one more case where the two formulas differ. The loop only appends, so if rows from an earlier build are still in the list, i+1 points into the older rows while the size points at the row just marked "1". The latter is the row this pass has checked, so I consider it the better answer. Whether the activity empties the list before a refresh still has to be checked. If it does, this case never arises.

For the scroll itself, I could compute a y offset and call scrollTo on m_scrollview. That needs to know how the list is nested inside the scroll view, and it would move the page even when the row is already visible. Asking the row itself through requestRectangleOnScreen is better: the request travels up through the parents, and each one that can scroll moves only as far as it must. A row already in view causes no movement, and the layout can change without breaking anything.

Timing matters, because right after setAdapter the new rows do not exist as child views yet. I post the work on m_friendslist so that it runs after the layout pass the new adapter triggers. The index is read inside the runnable rather than captured beforehand, so if the choice changes in between, the latest one wins. A bounds check against userchooselist covers the list having been emptied in the meantime.

ListViewExtend is probably a list that expands to its full height inside the scroll view, in which case every row has a child view and getChildAt finds it. I subtract getFirstVisiblePosition so the lookup also holds if the list scrolls by itself. If the row has no child view at that moment, setSelection lets the list position itself on it. That fallback costs one line and keeps the method from depending on how the list measures itself.

The call sits at the end of the build, so it happens on every rebuild, not just the first. I considered a flag to limit it to the opening of the screen, but a rebuild compares against userid again and replaces the adapter, so showing where the tick has ended up is just as useful then. I pass true for the immediate argument, because an animated slide on a screen that has just filled in would be distracting.

A test should pin the index first: A, B with B selected gives 2, and A, null, B with B selected also gives 2, with the row at that index carrying "1". On a device or emulator, a list longer than the screen with the last relative selected should end with that row visible, and a short list should not move at all. With the signed-in user selected, the index is 0 and the top row should be in view.

@@ -5,12 +5,14 @@
  * click handlers at the activity. UpdateMyFriendsList then fetches related users through the
  * activity's getData and stores them in m_getRelPartyRel. InitMyFriendList turns them into
  * userchooselist rows, with the user's own row first. The selection is kept as an IS_CHECK flag of
- * "1" or "0" on each row, plus the row's index in userchoosepos.
+ * "1" or "0" on each row, plus the row's index in userchoosepos. After every rebuild the checked
+ * row is scrolled into view.
  */
 package com.garvevo.Regionalization.service.idcardcharge.userchoose;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -143,8 +145,9 @@
 
     /**
      * Builds the display rows and settles which row is checked. Example: related users [A, B] and
-     * userid equal to B's id gives self at 0 with "0", A at 1 with "0", and B at loop index 1 with
-     * "1", so userchoosepos = 1 + 1 = 2.
+     * userid equal to B's id gives self at 0 with "0", A at 1 with "0", and B with "1" as the
+     * third row, so userchoosepos = 2. For [A, null, B] the null entry takes no row and
+     * userchoosepos is 2 as well.
      */
     private void InitMyFriendList(){
         if (m_getRelPartyRel != null&&m_getRelPartyRel.size()>0) {  //判断是否有家人数据
@@ -170,8 +173,8 @@
             }
             userchooselist.add(usermap);
 
-            // Null entries are skipped, but i still counts them, so userchoosepos = i+1 follows
-            // positions in m_getRelPartyRel rather than in userchooselist.
+            // Null entries are skipped and take no row, but i still counts them, so the index of
+            // the checked row is taken from the size of userchooselist and not from i.
             for (int i=0;i<m_getRelPartyRel.size();i++) {
                 GetRelUserResult.UsersBean obj=m_getRelPartyRel.get(i);
                 if(obj!=null){
@@ -181,7 +184,8 @@
                     relmap.setSEX(obj.getSEX());
                     relmap.setID_CARD(obj.getID_CARD());
                     if(userid.equals(obj.getUSER_ID())){
-                        userchoosepos=i+1;
+                        // relmap is added right below, so the current size is the index it gets.
+                        userchoosepos=userchooselist.size();
                         relmap.setIS_CHECK("1");
                     }else{
                         relmap.setIS_CHECK("0");
@@ -258,8 +262,32 @@
             icucadapter=new IdCardUserChooseAdapter(m_context);
         }
         m_friendslist.setAdapter(icucadapter);
-    }
-
+        ScrollToChosenRow();
+    }
+
+    /**
+     * Brings the row at userchoosepos into view; a row that is already visible does not move. The
+     * work is posted because the rows of a new adapter only exist after the next layout pass.
+     */
+    private void ScrollToChosenRow() {
+        m_friendslist.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the choice may have changed since this was posted.
+                if (userchoosepos < 0 || userchoosepos >= userchooselist.size()) {
+                    return;
+                }
+                View row = m_friendslist.getChildAt(userchoosepos - m_friendslist.getFirstVisiblePosition());
+                if (row != null) {
+                    // Every scrolling parent of the row moves just far enough to show it.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                } else {
+                    // The row has no view at the moment, so the list has to position itself.
+                    m_friendslist.setSelection(userchoosepos);
+                }
+            }
+        });
+    }
 
     /**
      * A view that is missing from the layout or not clickable gets no listener; the others send
